matchWithFallback can be called on any UriMatcher, but an unmatched link to the brand's web site always comes back as the in-app message id. Let callers choose the id returned for those links, so that matchers with their own codes get a meaningful result. Existing calls must behave as before.

matchWithFallback is an extension on UriMatcher, so any matcher in the program can call it. It runs match first and replaces only a NO_MATCH result. When isCatalogue is true, however, the replacement is always DeepLinkTarget.IN_APP_MESSAGE.id. That suits a matcher whose codes come from DeepLinkTarget. A matcher with its own codes gets back a number that it never registered, or one that it uses for a different route, and the caller cannot tell that this was the fallback.

I want the id to be an optional argument, with the in-app message id as its default. The parameter is an Int rather than a DeepLinkTarget, because match returns an Int and a matcher with its own codes has no DeepLinkTarget to pass. The caller could instead compare the result with the in-app message id and translate it, but that fails when the matcher itself uses the same number. The function is public and may be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the present signature available.

Take a brand web page that the matcher does not know. Today the result is DeepLinkTarget.IN_APP_MESSAGE.id whatever the caller wants. With the new argument set to 7, the result is 7, and without the argument it is still the in-app message id. If the matcher does recognise the URI and returns 3, the result is 3 in both cases, because the fallback is reached only after NO_MATCH.

Passing UriMatcher.NO_MATCH needs no special branch: the assignment leaves the result at NO_MATCH, which switches the fallback off for that call. The file's opening comment names the in-app message target as the only outcome, so it has to describe it as the default. Tests should pin down the default id, a custom id for an unmatched brand page, a direct match that ignores the custom id, and an unrelated URI that still gives NO_MATCH when a custom id is passed.

@@ -1,7 +1,8 @@
 /*
  * Matching helpers for deep links: matchWithFallback runs a UriMatcher and, when it finds nothing,
- * maps URLs on the build's brand web host to the in-app message target. isAffiliateUri and
- * isMatchFor test a URI against DeepLinkRouter2's matchers, whose ids come from DeepLinkTarget.
+ * maps URLs on the build's brand web host to a fallback id, by default the in-app message target.
+ * isAffiliateUri and isMatchFor test a URI against DeepLinkRouter2's matchers, whose ids come from
+ * DeepLinkTarget.
  */
 package app.config2
 
@@ -18,8 +19,17 @@
     }
 }
 
-// Falls back to the in-app message route for links to the brand's web site
-fun UriMatcher.matchWithFallback(uri: Uri): Int {
+/**
+ * Runs this matcher and, when it finds nothing, returns [fallbackId] for links to the brand's web site.
+ *
+ * @param fallbackId the id for such links, by default the in-app message route. A matcher with its
+ * own codes should pass one of those; [UriMatcher.NO_MATCH] switches the fallback off.
+ */
+@JvmOverloads
+fun UriMatcher.matchWithFallback(
+    uri: Uri,
+    fallbackId: Int = DeepLinkTarget.IN_APP_MESSAGE.id
+): Int {
     var result =  this.match(uri)
     // Only a NO_MATCH result (-1) is replaced; any id the matcher found is returned as is.
     if (result == UriMatcher.NO_MATCH) {
@@ -44,7 +54,7 @@
             else -> false
         }
         if (isCatalogue) {
-            result = DeepLinkTarget.IN_APP_MESSAGE.id
+            result = fallbackId
         }
 
     }
